Every push we show replaces the previous one, because both the API 26+ path and the older path post with the same notification id. If two or three messages arrive before the user looks, only the last one is left and the earlier notices are lost. Tapping a notification also leaves it sitting in the shade. Each message should get its own entry, and tapping an entry should dismiss it, on every Android version. Since entries can now pile up, callers also need a way to clear all of this app's notifications at once, for example after the user opens the inbox.

Today `startNotificationManager` builds an intent to `MainActivity`, wraps it in a `PendingIntent` and then splits on `Build.VERSION.SDK_INT >= 26`. Each branch assembles its own `Notification.Builder` from scratch and ends with `manager.notify(0, notification)`. Because the id is the constant 0 in both branches, the system treats each call as an update to the same notification. The header comment even says so. Neither builder calls `setAutoCancel`, so a tapped notification stays visible after `MainActivity` opens.

The cause of the lost messages is that hard-coded id, so the fix has to vary the id per call. I want a process-wide counter, and an `AtomicInteger` held as a static field fits well. The method is static and can be reached from push callbacks on threads other than the main one, and `getAndIncrement` gives each call a distinct value without locking. Starting at 0 means the first notification after launch still gets id 0, the same as now. Two calls with notices "a" and then "b" currently leave one entry showing "b" under id 0. With the counter they leave two entries, "a" under id 0 and "b" under id 1.

I also considered deriving the id from `System.currentTimeMillis()` cast to int, but two calls in the same millisecond would collide, and the cast truncates in a way that is hard to reason about. The counter is simpler. Its one limitation is that it resets when the process restarts, so a new notification could reuse the id of one still showing from an earlier run and replace it. That is much rarer than today's guaranteed replacement, and I accept it. Overflow does not matter: after `Integer.MAX_VALUE` the counter wraps to negative values, and `notify` accepts any int.

While I am touching both branches, I want to stop building two near-identical notifications. The shared part is content text, when, small icon, large icon decoded from the same resource, and content intent. That can be one builder created before the version check. Adding `setAutoCancel(true)` there means it applies to both paths, instead of being remembered twice. The version check then adds only what really differs. On 26+ that is the title built from `R.string.app_name` plus "提醒您", the channel id and the channel creation. Below 26 it is the generic title "您有一条新消息", the vibration `pattern`, `PRIORITY_HIGH` and `DEFAULT_ALL`. A single `manager.notify(nextNotificationId(), builder.build())` after the branch posts it.

I have to be careful that folding the branches changes nothing else a user would see. The titles stay exactly as they are per version. The channel id is still `context.getPackageName()` for both `setChannelId` and the `NotificationChannel`, with the same name and `IMPORTANCE_DEFAULT`. The channel is still created on every call, which the existing comment already justifies. The old pre-26 chain called `setWhen(System.currentTimeMillis())` twice, and the second call simply overwrote the first, so one call is equivalent. The `pattern` array is still only used below 26, so its comment stays true.

The `PendingIntent` keeps request code 0 and no flags. Every notification opens the same `MainActivity` with the same flags, so sharing one `PendingIntent` across all entries is correct. Giving each entry its own request code would only add stale intents. The comment on that line remains accurate.

Once entries stack, there needs to be a way to clear them, for example when the user has seen everything inside the app. I am adding a small public static method that gets the `NotificationManager` the same way, through `MyApplication.getContext()` and `Context.NOTIFICATION_SERVICE`, and calls `cancelAll()`. That only cancels notifications posted by this app, which is what we want. A per-id cancel would be less useful, because callers never learn the id; the counter stays private behind a small helper.

The public signature `startNotificationManager(String notice, int icon)` is unchanged, so existing callers compile and behave the same apart from the intended stacking and auto-cancel. The class-level comment describes id 0 and replacement and becomes false, so I am rewriting it. It should describe the per-call ids, auto-cancel and the clear-all method. The new import for `java.util.concurrent.atomic.AtomicInteger` goes after the app's own imports.

The cases a test should pin down: two consecutive calls produce two active notifications with distinct ids, the first being 0 in a fresh process. Each posted notification has `FLAG_AUTO_CANCEL` set on both an API 26+ and a pre-26 configuration. On 26+ the notification's channel id equals the package name and the title ends with "提醒您". On older versions the title is "您有一条新消息" and the vibrate array is {0, 500, 1000, 1500}. After the clear-all method runs, the manager reports no active notifications for the app.

Calling the counter from several threads at once must still yield distinct ids, which `AtomicInteger` guarantees. A check that concurrent calls never post the same id is cheap to add on a test harness that records `notify` calls.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens MainActivity, using the application context. On API 26 and above
  * it uses a channel keyed by the package name and named after the app. Below that it uses a
- * generic title, a vibration pattern, high priority and default sound, light and vibration. Both
- * branches use notification id 0, so each call replaces the previous notification.
+ * generic title, a vibration pattern, high priority and default sound, light and vibration. The
+ * common parts are built once. Each call gets its own notification id from a process-wide counter,
+ * so messages stack instead of replacing each other, and tapping one dismisses it. All of this
+ * app's notifications can be cleared at once with cancelAllNotifications().
  */
 package com.dorvalia.icon.util;
 
@@ -19,10 +21,15 @@
 import com.dorvalia.icon.R;
 import com.dorvalia.icon.view.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息推送
  */
 public class NotificationManagerUtils {
+
+    // Next notification id; starts at 0 and resets when the process restarts.
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(0);
 
     public static void startNotificationManager(String notice, int icon){
         Context context = MyApplication.getContext();
@@ -43,17 +50,20 @@
         // Waits 0 ms, vibrates 500, pauses 1000, vibrates 1500; only the pre-26 branch uses it.
         long[] pattern = {0, 500, 1000, 1500};
 
+        // Parts shared by every Android version; tapping the notification dismisses it.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentText(notice)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        icon))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+
         // From API 26 a notification needs a channel; setChannelId and the channel both use the
         // package name as id.
         if (Build.VERSION.SDK_INT >= 26) {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(context.getResources().getString(R.string.app_name)+"提醒您")
-                    .setContentText(notice)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            icon))
-                    .setContentIntent(pIntent)
+            builder.setContentTitle(context.getResources().getString(R.string.app_name)+"提醒您")
                     .setChannelId(context.getPackageName());
 
             NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(), context.getResources().getString(R.string.app_name)+"提醒", NotificationManager.IMPORTANCE_DEFAULT);
@@ -61,35 +71,30 @@
             // Creating a channel that already exists with the same values does nothing, so calling
             // this for every notification is allowed.
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = builder.build();
-            manager.notify(0, notification);
         }else{
-            Notification notification = new Notification.Builder(context)
+            builder.setContentTitle("您有一条新消息")
+                    .setVibrate(pattern)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
 
-                    .setContentTitle("您有一条新消息")
+        // A new id per call, so earlier notifications stay in the shade.
+        manager.notify(nextNotificationId(), builder.build());
+    }
 
-                    .setContentText(notice)
+    /**
+     * 清除本应用发出的全部通知
+     */
+    public static void cancelAllNotifications(){
+        Context context = MyApplication.getContext();
 
-                    .setWhen(System.currentTimeMillis())
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
 
-                    .setSmallIcon(icon)
-
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            icon))
-
-
-                    .setVibrate(pattern)
-
-                    .setContentIntent(pIntent)
-
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL)
-
-                    .build();
-
-            manager.notify(0, notification);
-        }
+    // Safe to call from any thread; wraps to negative values after Integer.MAX_VALUE.
+    private static int nextNotificationId(){
+        return NOTIFICATION_ID.getAndIncrement();
     }
 
 }
